Pressing back in the survey screen always closes it, however many survey pages the user has already gone through. Someone who only wants to change an answer on the previous page loses the whole survey. Callers should be able to ask for back to move through the survey's own pages by passing a boolean intent extra named WEB_ACTIVITY_BACK_WITHIN_SURVEY. With it set, back returns to the previous page if there is one, and closes the screen with RESULT_OK from the first page. Callers that do not pass it must see no difference.

Today onBackPressed has one meaning: leave. It logs that it is closing the webview and goes straight on to set the result and finish, and the comment at the top of the file describes the same contract, a back press returning RESULT_OK to the caller. Nothing on that path asks the WebView whether it has an earlier page. For a survey with one page that is right. For a survey spread over several pages, a user who reaches the third page and wants to correct something on the second loses the screen altogether, and the caller gets the same RESULT_OK as for someone who finished.

The WebView already knows what is needed. It keeps a back history, canGoBack says whether there is an entry before the current one, and goBack moves to it. So I don't need to record page addresses myself; a list of my own would have to stay in step with redirects and in-page navigation, which the WebView's history already handles. The only thing missing is a decision at the top of onBackPressed, before the closing path begins.

I don't want to turn this on for everybody. The face and voice capture fragments in the biometric verification flow both build intents for this activity, and they probably rely on one back press bringing the user back to them. A boolean extra that defaults to false keeps their behaviour exactly as it is, because getBooleanExtra returns the default when the intent has no extras or lacks that key. The activity already takes its address from an intent extra, so a second extra is the natural place for a per-launch choice. I'm making its name a public constant with the same WEB_ACTIVITY_ prefix, so callers don't have to retype the string.

Take a user who opens the survey and follows two links, so the history holds three pages. Under the present lines the first back press closes the activity from page three. With the extra set to true, the first press shows page two and the second shows page one, and at that point canGoBack is false, so the third press falls through to the existing closing code. If the extra is absent or false, the condition fails on its first operand, the WebView is never consulted, and the first press closes the screen as it does now.

The early return matters. When the press is used to move between pages, no result may be set and nothing may finish, so the new branch has to sit above everything else in the method and leave it immediately. The closing log line then still appears only when the screen really closes, and the new branch writes a message of its own. The code after it doesn't change, so the order of setting the result and finishing is preserved.

I read the extra once in onCreate, right after the address is resolved, and keep it in a field next to webUrl. By the time a back press can arrive, onCreate has also assigned webView, so the new condition needs no null check. The comment at the top of the file would become false for callers who opt in, so it has to describe both outcomes.

One limit comes with relying on the history. If a survey page forwards the user by script, going back to it can send them forward again, and back then never reaches the first page. That can't be solved reliably from here without guessing which entries are real pages, so the constant's Javadoc warns about it. It is another reason for the choice to belong to the caller, who knows which survey is being opened.

Tests should pin three cases: without the extra and with history present, one back press finishes with RESULT_OK; with the extra and history present, the activity stays open and the WebView goes back once; with the extra and no earlier page, the activity finishes with RESULT_OK. The first protects existing callers and deserves the most care.

@@ -2,8 +2,9 @@
  * Shows a survey page in a portrait-locked WebView, with a progress bar shown while a page loads
  * and a toast when loading fails. The URL comes from the WEB_ACTIVITY_URL intent extra, or from a
  * string resource when that extra is absent, and it is resolved before loading starts. A back
- * press returns RESULT_OK to the caller, and the activity also finishes itself when its state is
- * saved.
+ * press returns RESULT_OK to the caller, unless the WEB_ACTIVITY_BACK_WITHIN_SURVEY extra is set
+ * and the WebView has an earlier page; then that page is shown and the activity stays open. The
+ * activity also finishes itself when its state is saved.
  */
 package com.callenix.mobile.android.inf.authentication.bio;
 
@@ -29,11 +30,26 @@
 public class BiometricOpinionlabWebActivity extends BaseActivityInfrastructure {
 
     /**
+     * Optional boolean intent extra, false when absent. When true, a back press returns to the
+     * previous survey page while there is one, and closes the activity only from the first page.
+     * When false, every back press closes the activity.
+     * <p>
+     * Not suited to surveys whose pages forward the user by script, since going back to such a
+     * page can send the user forward again.
+     */
+    public static final String EXTRA_BACK_WITHIN_SURVEY = "WEB_ACTIVITY_BACK_WITHIN_SURVEY";
+
+    /**
      * Shared with the anonymous WebViewClient, whose callbacks show and hide it.
      */
     private ProgressBar progressBar;
     private WebView webView;
     private String webUrl;
+
+    /**
+     * Whether a back press goes through the survey pages before it closes the activity.
+     */
+    private boolean backWithinSurvey;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +62,9 @@
         progressBar = (ProgressBar) findViewById(R.id.biometric_survey_progress_bar);
         // Must run before loadUrl. If the intent has no extras at all, the default survey URL is used.
         setWebUrl();
+
+        // Off unless the caller asks for it, so that by default one back press closes the survey.
+        backWithinSurvey = getIntent().getBooleanExtra(EXTRA_BACK_WITHIN_SURVEY, false);
 
         webView = (WebView) findViewById(R.id.biometric_survey_web_view);
         WebSettings webSettings = webView.getSettings();
@@ -109,6 +128,14 @@
 
     @Override
     public void onBackPressed() {
+        // Moving between survey pages does not end the survey, so no result is set and the
+        // activity is not finished here.
+        if (backWithinSurvey && webView.canGoBack()) {
+            Logger.d("Back button pressed. Returning to the previous survey page.");
+            webView.goBack();
+            return;
+        }
+
         Logger.d("Back button pressed. Closing the webview. Web URL: " + webUrl);
 
         // The result is set before the activity finishes, because a result set after finishing is
